The manuals list test only covers the happy path, where the provider returns two models with their manuals. Nothing checks what the manuals screen builds when the profile provider answers the manuals query with no rows, as it would for a profile that ships no manuals. In that case the list should be empty, without a stray placeholder entry or a null, and the adapter should report no items. The case needs a test so that a later change to the cursor-reading code cannot quietly break it.

The only test builds the profile database, registers `ProfileProvider` for the current Application, queries the "manuals/model" content URI and passes the cursor to `ManualMowerRecyclerAdapter.buildFromCursor`. It then checks two models, the first with three manuals and the second with one, and checks the adapter's item count. So the grouping logic is exercised only on a non-empty cursor. The boundary a grouping loop most often gets wrong is the empty one. Such a loop probably keeps a "current model" and flushes it when the program id changes or the rows run out, and a final flush that does not check for a pending model can emit an entry built from nothing. An empty answer from the provider is a realistic input for a profile without manuals, and the screen would then show a blank card or fail inside the adapter.

I want a second test that feeds `buildFromCursor` a cursor with no rows and asserts that the result is an empty list and that an adapter built over it reports an item count of 0. `assertEquals(0, models.size())` also fails with an exception if the method returns null, so it covers that case as well.

The question is how to get an empty cursor that still looks like the provider's. I could try a selection on the provider query that matches nothing, but that needs column names and values I would have to guess. An empty `MatrixCursor` with no columns is simpler, but `buildFromCursor` probably looks up its column indices before iterating, and a missing column would then fail for the wrong reason. So I query the real provider once, take `getColumnNames()` from its cursor, and build a `MatrixCursor` with exactly those columns and no rows. Any index lookup then succeeds, and the only thing that differs from production is the row count. That isolates the edge case. `MatrixCursor` is in the platform SDK, so the only new dependency is its import, and because `Cursor` is `Closeable` it fits the same try-with-resources shape the existing test uses.

Both tests need the same setup: building the database, creating the `ProfileDbHelper` for this Application, and registering the provider under `ProfileProvider.getAuthority(app)`. Copying those lines would also copy the comment about the static helper outliving an earlier test's Application, and that comment matters even more once there are two tests in the class. So I move the setup into a private static method that returns the Application and declares `throws Exception`, because `ProfileDatabase.build` is probably what makes the existing test declare it. The first test calls that method and keeps every one of its assertions. Its checks stay exactly as they are.

Here is what the two inputs give. Today the provider cursor yields two `ManualViewModel`s, "L60 Deluxe" with 3 manuals and program id 32 with 1 manual, and an adapter count of 2. That stays pinned as is. The new input is a cursor with the same column names and zero rows, and the test expects a list of size 0 and an adapter count of 0. If `buildFromCursor` unconditionally flushes a trailing model, the new test sees a size of 1. If it returns null, `size()` throws. Either way the regression surfaces here and not on a device.

I also update the class Javadoc so it states that a provider answer with no rows gives an empty list, because the comment currently describes only the grouped result. I leave out a test for a cursor already advanced past its start, since I do not know whether `buildFromCursor` rewinds. Pinning that would assert behaviour nobody has decided on.

The test reads no new production names: `buildFromCursor`, the adapter constructor and `getItemCount` are all already in use, and `getColumnNames` is a platform `Cursor` method. It needs no new fixture data either, because the empty cursor is built in memory from the real column set.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,7 +26,8 @@
 
 /**
  * The manuals list as the manuals screen builds it: the rows its loader reads from the
- * robot-profile provider become one entry per model holding that model's manuals, one per language.
+ * robot-profile provider become one entry per model holding that model's manuals, one per language,
+ * and an answer with no rows becomes an empty list, with no placeholder entry.
  * (The screen itself inflates data-bound layouts, whose mapper does not build yet.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,7 @@
 
     @Test
     public void listsTheManualsOfEachModel() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ProfileDatabase.build(app.getDatabasePath(ProfileDbHelper.NAME), ProfileDbHelper.DB_VERSION);
-        // the helper of this Application: the static one outlives an earlier test's Application
-        new ProfileDbHelper(app);
-        Robolectric.setupContentProvider(ProfileProvider.class, ProfileProvider.getAuthority(app));
+        Application app = setUpProvider();
 
         List<ManualViewModel> models;
         try (Cursor c = app.getContentResolver().query(
@@ -63,4 +61,34 @@
         assertEquals(R.drawable.flag_en, safety.getFlag());
         assertEquals(2, new ManualMowerRecyclerAdapter(models).getItemCount());
     }
+
+    @Test
+    public void listsNothingWhenTheProviderHasNoManuals() throws Exception {
+        Application app = setUpProvider();
+
+        // the provider's own columns, so only the missing rows differ from a real answer
+        String[] columns;
+        try (Cursor c = app.getContentResolver().query(
+                ProfileProvider.getContentUri(app, "manuals/model"), null, null, null, null)) {
+            columns = c.getColumnNames();
+        }
+
+        List<ManualViewModel> models;
+        try (Cursor empty = new MatrixCursor(columns)) {
+            models = ManualMowerRecyclerAdapter.buildFromCursor(empty);
+        }
+
+        assertEquals(0, models.size());
+        assertEquals(0, new ManualMowerRecyclerAdapter(models).getItemCount());
+    }
+
+    /** Builds the profile database and registers its provider for this test's Application. */
+    private static Application setUpProvider() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProfileDatabase.build(app.getDatabasePath(ProfileDbHelper.NAME), ProfileDbHelper.DB_VERSION);
+        // the helper of this Application: the static one outlives an earlier test's Application
+        new ProfileDbHelper(app);
+        Robolectric.setupContentProvider(ProfileProvider.class, ProfileProvider.getAuthority(app));
+        return app;
+    }
 }
